Three checks in RulesTest cover rules where a later input replaces an earlier one: the view state saved for a file, a flag name repeated in a flag file, and the AI button's availability. Each is tried in one direction only. The view state is published once, the repeated flag has one order of levels, and the button only goes from unavailable to available. An implementation that got the order wrong could still pass. These checks also share tests with unrelated rules, so one failure hides the rest. Cover the missing directions, give each rule its own test, and keep every existing check.

The three rules have the same shape: something arrives twice, and the second arrival must count. A test proves such a rule only if it rules out the alternatives, namely that the first arrival counts, that the larger value counts, or that the change works in one direction only. At present none of the three checks does that, so I treat them as one job.

The view state test is named for the latest state, but it calls updateState only once. It builds saved with visibleEndNs 2_000, publishes a state with 3_000, writes saved, and expects 3_000 back. That shows the published state beats the one passed to writeState. It does not show that the latest published state wins, because a manager that kept the first published state and ignored all later ones would also return 3_000.

The fix is to publish twice, with ends 2_500 and 3_000, and then write a state that ends at 2_000. A manager that keeps the first state now gives 2_500, one that ignores published states gives 2_000, and only the right one gives 3_000. The three values are distinct, so the failure message alone says which mistake was made.

The same test has a second gap. The published state sets no pins, while saved pins cpu and process-10, and the restored pins are never looked at. A manager that took the visible range from the published state and the pins from the passed one would go unnoticed. I give each state its own pins and expect gpu and memory, which belong to the last published state. I prefer this to asserting an empty list, because it does not depend on the default of pinnedPanelIds.

The existing comment says the manager writes the latest state published for the file, but only one file ever appears. A case with two files pins the words "for the file": a state ending at 3_000 is published for b.perfetto-trace, a state ending at 2_000 is written for a.perfetto-trace, and the result must be 2_000 with the cpu pin. A single slot shared by all files would return 3_000. I call clearLatestStatesForTest first, because the latest states may be shared between manager instances, and I do not want this case to depend on which test ran before it.

The fallback check, where writeState uses the passed state once the latest ones are cleared, currently reuses the manager and the published state from the first half of the test. When it becomes its own test, it has to publish a state before it clears. Without that step, clearLatestStatesForTest would have nothing to clear, and the check would be weaker than it is now. The pins, the bookmark at 1_500 and the end at 2_000 are still asserted exactly as before.

In the flag file check, x is given as PREVIEW and then as INTERNAL, and INTERNAL is expected. That matches the rule that the later line wins, but it also matches a parser that ranks INTERNAL above PREVIEW and keeps the higher level. For that input both give the same map, so the rule stated in the comment is not really pinned.

I settle it with one input in which x goes from COMPLETE to INTERNAL and y goes from INTERNAL to COMPLETE. The expected map is x to INTERNAL and y to COMPLETE. No fixed ranking of the two levels can satisfy both entries, and a parser that keeps the first line gets both wrong. I use INTERNAL and COMPLETE because the test already refers to both as APAFeatureConfiguration values, so the case leans on nothing new. The existing input with the comment line and PREVIEW stays, since it also checks that comment lines are skipped.

The flag test also mixes three things: how parseLine reads one line, how loadValues combines several, and which features are on by default. If parseLine breaks, the first assertion throws and the other two are never reached. The default level and the shipped file have little to do with the parsing of a line, so they get a test of their own, and the name of the first test shrinks to what it still covers.

The AI test has the same problem in a sharper form. It starts by building a ProjectImpl from the running application and overriding geminiEnabled, and only then looks at the button, which needs neither. If creating the project fails, nothing is learned about the button. Splitting just before the createAiButton call separates the two, and the finally block that clears the override stays with the test that sets it.

For the button itself, the present sequence binds false and then true. A binding that could enable the button but never disable it again would still pass if the button started out disabled, and so would one that never restored the unavailable tooltip. I bind the same button to false once more at the end and expect it to be disabled with AI_UNAVAILABLE_TOOLTIP. I considered changing the value of a single MutableStateFlow after binding, which is closer to real use, but the update may arrive asynchronously, and then the test would need to wait. The existing bind-and-check pattern avoids that.

Three view state tests would repeat the same construction and the same write and read through an Element. Two small private functions in the test class take that over: one builds a state for a file from an end and a list of pins, and the other writes a state and reads it back. The end is a Long, which should match visibleEndNs, since the bookmarks are keyed by Long times as well. I keep the bookmark out of the shared builder because only the fallback test needs it.

The risk is that one of the new cases disagrees with the code under test. The two-file case is the most likely one, since it assumes that published states are kept per file, as the comment claims. If it failed, that would be worth knowing rather than a reason to soften the case. Nothing outside the test class has to change, and every value asserted today is still asserted.

@@ -51,26 +51,39 @@
   fun `the view state saved for a file reads back as the latest one`() {
     val manager = PerfettoEditorStateManager()
     val file = LightVirtualFile("a.perfetto-trace")
-    val saved = PerfettoFileEditorState().apply {
-      filePath = file.path
-      visibleStartNs = 1_000
-      visibleEndNs = 2_000
-      pinnedPanelIds = mutableListOf("cpu", "process-10")
+    // The manager writes the latest state published for the file, neither an earlier one nor the
+    // one handed to it, and the pins come from that same state.
+    manager.updateState(file, viewState(file, endNs = 2_500, pins = listOf("gpu")))
+    manager.updateState(file, viewState(file, endNs = 3_000, pins = listOf("gpu", "memory")))
+    val restored = manager.writeAndRead(viewState(file, endNs = 2_000, pins = listOf("cpu")), file)
+    assertEquals(3_000, restored.visibleEndNs)
+    assertEquals(listOf("gpu", "memory"), restored.pinnedPanelIds)
+  }
+
+  @Test
+  fun `a view state published for another file is not written for this one`() {
+    val manager = PerfettoEditorStateManager()
+    val file = LightVirtualFile("a.perfetto-trace")
+    val other = LightVirtualFile("b.perfetto-trace")
+    manager.clearLatestStatesForTest()
+    manager.updateState(other, viewState(other, endNs = 3_000, pins = listOf("gpu")))
+    val read = manager.writeAndRead(viewState(file, endNs = 2_000, pins = listOf("cpu")), file)
+    assertEquals(2_000, read.visibleEndNs)
+    assertEquals(listOf("cpu"), read.pinnedPanelIds)
+  }
+
+  @Test
+  fun `with the latest states cleared the view state handed over is written`() {
+    val manager = PerfettoEditorStateManager()
+    val file = LightVirtualFile("a.perfetto-trace")
+    val saved = viewState(file, endNs = 2_000, pins = listOf("cpu", "process-10")).apply {
       bookmarks = mutableMapOf(1_500L to true)
     }
-    // The manager writes the latest state published for the file, not the one handed to it.
-    manager.updateState(file, PerfettoFileEditorState().apply { filePath = file.path; visibleStartNs = 1_000; visibleEndNs = 3_000 })
-    val element = Element("state")
-    manager.writeState(saved, element)
-    val restored = manager.readState(element, file) as PerfettoFileEditorState
-    assertEquals(3_000, restored.visibleEndNs)
-
-    val direct = Element("state")
     // Once the latest states are cleared, writeState falls back to the state passed in, so pins,
     // bookmarks and the 2_000 end survive the round trip through the XML element.
+    manager.updateState(file, viewState(file, endNs = 3_000, pins = listOf("gpu")))
     manager.clearLatestStatesForTest()
-    manager.writeState(saved, direct)
-    val read = manager.readState(direct, file) as PerfettoFileEditorState
+    val read = manager.writeAndRead(saved, file)
     assertEquals(listOf("cpu", "process-10"), read.pinnedPanelIds)
     assertEquals(mapOf(1_500L to true), read.bookmarks)
     assertEquals(2_000, read.visibleEndNs)
@@ -89,22 +102,34 @@
   }
 
   @Test
-  fun `flag file lines give a name and a level, and a level gates the features`() {
+  fun `a flag file line gives a name and a level`() {
     // parseLine trims spaces, drops the trailing comment and keeps only the part of the value
     // before the colon; a line with two equals signs does not parse and yields null.
     assertEquals("gemini.enabled" to "COMPLETE", StandaloneSherlockFlagProvider.parseLine(" gemini.enabled = COMPLETE:2025-01-01 # on"))
     assertNull(StandaloneSherlockFlagProvider.parseLine("a=b=c"))
+  }
+
+  @Test
+  fun `when a flag file repeats a name the later line wins`() {
     // Comment lines are skipped, and when a name repeats the later line wins, so x ends as
     // INTERNAL rather than PREVIEW.
     val values = StandaloneSherlockFlagProvider.loadValues("# c\nx = PREVIEW\nx = INTERNAL\ny = COMPLETE\n".byteInputStream())
     assertEquals(mapOf("x" to APAFeatureConfiguration.INTERNAL, "y" to APAFeatureConfiguration.COMPLETE), values)
+    // The order decides, not the level: x and y get the same two levels in opposite order.
+    val repeated =
+      StandaloneSherlockFlagProvider.loadValues("x = COMPLETE\nx = INTERNAL\ny = INTERNAL\ny = COMPLETE\n".byteInputStream())
+    assertEquals(mapOf("x" to APAFeatureConfiguration.INTERNAL, "y" to APAFeatureConfiguration.COMPLETE), repeated)
+  }
+
+  @Test
+  fun `the default level and the shipped flag file turn their features on`() {
     // The default level is INTERNAL, which runs every listed feature; the shipped file turns on the agent tools.
     assertTrue(FeatureFlags.traceProcessorPidCheckEnabled.get())
     assertTrue(StandaloneSherlockFlagProvider().traceViewerAgentToolsEnabled.get())
   }
 
   @Test
-  fun `with the Gemini flag off there is no AI service to ask, and an unavailable AI keeps the button off`() {
+  fun `with the Gemini flag off there is no AI service to ask`() {
     val project = ProjectImpl(createTempDirectory(), ApplicationManager.getApplication() as ApplicationImpl)
     // The override is cleared in finally, so a failed assertion does not leave the flag off for
     // the tests that follow.
@@ -114,7 +139,10 @@
     } finally {
       FeatureFlags.geminiEnabled.clearOverride()
     }
+  }
 
+  @Test
+  fun `the AI button is on only while the AI is available`() {
     val button = createAiButton("Ask AI")
     // Binding the same button first to false and then to true shows that each binding sets both
     // the enabled state and the tooltip.
@@ -124,5 +152,25 @@
     button.bindToAiAvailability(MutableStateFlow(true), "Ask AI about this trace")
     assertTrue(button.isEnabled)
     assertEquals("Ask AI about this trace", button.toolTipText)
+    // Going back to false must undo both again; being available once does not keep the button on.
+    button.bindToAiAvailability(MutableStateFlow(false), "Ask AI about this trace")
+    assertFalse(button.isEnabled)
+    assertEquals(AI_UNAVAILABLE_TOOLTIP, button.toolTipText)
+  }
+
+  /** A view state for [file] that starts at 1_000 ns and differs only in its end and its pins. */
+  private fun viewState(file: LightVirtualFile, endNs: Long, pins: List<String>) =
+    PerfettoFileEditorState().apply {
+      filePath = file.path
+      visibleStartNs = 1_000
+      visibleEndNs = endNs
+      pinnedPanelIds = pins.toMutableList()
+    }
+
+  /** Hands [state] to the manager for writing and returns what it reads back from the XML element. */
+  private fun PerfettoEditorStateManager.writeAndRead(state: PerfettoFileEditorState, file: LightVirtualFile): PerfettoFileEditorState {
+    val element = Element("state")
+    writeState(state, element)
+    return readState(element, file) as PerfettoFileEditorState
   }
 }
